Tapping "manage subscription" in settings does more work than it needs to. Before opening the store page, the click handler asks the package manager whether any app can handle the link, and then starts the activity, which resolves the same intent again. That is two system lookups on every tap, on the main thread. The page should open with a single lookup, and the short toast should still appear when no app can open it. The login branch must behave exactly as it does today.

The default branch of `onClick` runs when the settings screen's listener is tapped. It logs the analytics event, builds the subscription URL from a string resource, and wraps it in a VIEW intent flagged with FLAG_ACTIVITY_NEW_TASK. It then calls `addFlags.resolveActivity(context.getPackageManager())`. Only when that returns non-null does it call `context.startActivity(addFlags)`. Otherwise it shows the `err_no_browser_app` toast. All of this runs on the main thread inside the click callback.

The cost is in the check. `resolveActivity` goes through the package manager, which is a binder call into the system process. `startActivity` then does its own resolution of the same intent on the system side. On the common path, where a browser or store app exists, each tap pays for two resolutions and uses the first only to decide whether to attempt the second. The comment above the check explains why it is there: `startActivity` throws ActivityNotFoundException when nothing can handle the intent. That exception is exactly the signal the pre-check stands in for. Letting the exception carry the "no app" case removes one system round trip from every tap and costs nothing extra when an app exists.

The code suggests two other routes. One is to cache the resolution result or the built intent across clicks. That would be wrong here: apps can be installed or removed while the fragment lives, and the URL comes from a resource that can change with configuration. A cached answer could go stale, while catching the exception is always current. The other route is `queryIntentActivities`, which is heavier still and gives nothing we use. So I wrap `startActivity` in a try block and catch only ActivityNotFoundException. The toast moves unchanged into the catch. Anything else that `startActivity` might throw still propagates as it does today, so I do not widen the catch to a general exception.

Two examples. With a browser installed, the present lines call `resolveActivity`, get a component back, set `b` to true and call `startActivity`, which makes two lookups. The new lines call `startActivity` directly, which makes one lookup, and the page opens the same way in its own task. With nothing able to handle the link, the present lines get null, skip `startActivity` and show the `err_no_browser_app` toast with duration 0. The new lines call `startActivity`, catch ActivityNotFoundException, and show that same toast with the same duration.

There is one edge case where the two versions can differ. On newer Android releases, package visibility rules can make `resolveActivity` return null for apps the caller is not allowed to see, unless the manifest declares matching queries. I have not confirmed whether this app declares them, so that still has to be checked. If it does not, the present code probably shows the "no browser" toast even on devices that have a browser, while `startActivity` resolves on the system side and is not limited by those rules. In that case the page now opens where it wrongly did not before. I will note this in the task as the one difference a user could see. When no app exists at all, the behaviour is the same.

Besides the `onClick` body, the file needs an import for `android.content.ActivityNotFoundException`. The comment above the old check becomes false once the pre-check is gone, so I rewrite it to say that the intent is started directly and that the exception leads to the toast. The class header describes each branch. I add one sentence there saying that a short toast is shown when no app can open the page, so the failure path of the settings branch is documented where the branches are introduced.

The `type == 0` branch is untouched: it still casts `target` to AuthActivity, logs the login event and calls `startLogin`. The constructor and the public fields keep their names. The settings fragment constructs the listener as `new ActionClickListener(this, 1)`, and that still compiles and reaches the default branch as before. The analytics event name, the URL arguments, the intent flags and the toast text and duration stay as they are.

A test for this branch should use a context whose package manager reports no handler and whose `startActivity` throws ActivityNotFoundException. It should assert that the toast is shown and that the exception does not escape `onClick`. A second case should use a context that accepts the intent and assert that `startActivity` is called once with a VIEW intent carrying the formatted URL and FLAG_ACTIVITY_NEW_TASK. It should also verify that `resolveActivity` is never consulted. A third check should confirm that a type 0 listener still calls `startLogin` on its AuthActivity.

@@ -4,9 +4,11 @@
  * other type treats target as a SettingsFragment and opens the subscription management page in an
  * external app. The object passed as target must match the type, or the cast throws
  * ClassCastException.
+ * When no app can open the subscription page, a short toast is shown instead.
  */
 package app.auth.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,14 +57,14 @@
                 // FLAG_ACTIVITY_NEW_TASK is added, so the viewer opens in its own task.
                 final Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(urlString)).addFlags(268435456);
                 Intrinsics.checkNotNullExpressionValue(addFlags, "Intent(Intent.ACTION_VIEW, Uri.parse(url))\n                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)");
-                // The code first checks that some app can handle the VIEW intent, because
-                // startActivity throws ActivityNotFoundException when none can; if no app is
-                // found, a short toast is shown.
-                final boolean b = addFlags.resolveActivity(context.getPackageManager()) != null;
-                if (b) {
+                // The intent is started directly, without first asking the package manager
+                // whether some app can handle it, so each click costs a single resolution.
+                // startActivity throws ActivityNotFoundException when no app can handle the
+                // VIEW intent; in that case a short toast is shown.
+                try {
                     context.startActivity(addFlags);
                 }
-                else {
+                catch (final ActivityNotFoundException ex) {
                     Toast.makeText(context, R.string.err_no_browser_app, 0).show();
                 }
                 break;
